The id lookup test only pins three ids: -1, 3 and 17. Every other id is unchecked, and so is any id more than one lap away from the table, in either direction. Nothing checks that the table really has 17 breeds, although the wrap cases depend on that number. I want the test to cover every breed id, several full laps above and below, and the breed count.

Today byIdWrapsAnyId makes three spot checks. byId(-1) must give OBSIDIANA, byId(17) must give FINO and byId(3) must give KENYA. Its comment explains that there are 17 breeds, so 17 wraps back to ordinal 0 and -1 lands on the last breed. That is true for those three ids, but the method's name says "any id". A lookup that used a plain remainder, or that only handled a single lap, could still pass. For example, a version that adds the length once to a negative id and then takes the remainder returns OBSIDIANA for -1, yet it may fail for -35. Also, the breed count of 17 appears only in a comment. If a breed is added, the expected values of the two wrap cases change silently, and the failure would not point at the real cause.

I want a separate test method beside the existing one rather than more literals inside it. The three existing checks stay as readable documentation of the rule. The new method takes GalloBreed.values() and first asserts that its length is 17, which makes the number the comment relies on an actual check. Then it loops over every ordinal i and asserts that byId(i) is values()[i]. For laps of 1, 2 and 10 it asserts that byId(i + lap * 17) and byId(i - lap * 17) give the same breed. The length comes from the array, so the loop itself keeps working if the count changes. Only the explicit length assertion fails, and its message names the count. A test driven by an enum-specific table would have to be edited whenever a breed is added, while the lap loop covers every breed with no literals beyond the count.

Edge cases come straight out of the loop. For i = 16, one lap down gives byId(-1), which must be OBSIDIANA, the same as the existing check, so the new loop agrees with the old literal. For i = 0, one lap up gives byId(17), which must be FINO, again matching. Ten laps below the last breed is byId(16 - 170) = byId(-154). Under a floor-modulo lookup that is 16 again, so OBSIDIANA. Ids near the int limits are left out. How the lookup should behave when i ± lap * length overflows is not something this test should decide, and the largest id here is 16 + 170 = 186.

Each assertion message names the id and the number of laps, such as "id 4 minus 2 laps". A failure then says which breed and which direction broke, without a debugger.

Nothing else in the file needs to change for the check itself. The class header comment describes this test's coverage as "id lookup", so I widen it to say the lookup is checked over every id and several laps in both directions, keeping it accurate. The test still reads only static values and needs no world.

@@ -1,7 +1,8 @@
 /*
  * Checks GalloBreed's fixed tables: the four-element effectiveness cycle, the damage-taken and
- * dodge values of several breeds, the evolution chains and id lookup. Every test reads static
- * values, so none of them needs a world.
+ * dodge values of several breeds, the evolution chains and id lookup (every breed id, plus
+ * several full laps above and below the table). Every test reads static values, so none of them
+ * needs a world.
  */
 package org.cs.gallosfigth;
 
@@ -73,4 +74,22 @@
         assertEquals(GalloBreed.FINO, GalloBreed.byId(17));
         assertEquals(GalloBreed.KENYA, GalloBreed.byId(3));
     }
+
+    @Test
+    void byIdMatchesOrdinalsAndWrapsEveryLap() {
+        GalloBreed[] all = GalloBreed.values();
+        // The wrap cases above assume 17 breeds; pin that here so a new breed fails in one
+        // obvious place instead of silently shifting which breed byId(17) or byId(-1) returns.
+        assertEquals(17, all.length, "breed count");
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], GalloBreed.byId(i), "id " + i);
+            // Whole laps in either direction must land on the same breed, not just a single lap.
+            for (int lap : new int[] { 1, 2, 10 }) {
+                assertEquals(all[i], GalloBreed.byId(i + lap * all.length),
+                        "id " + i + " plus " + lap + " laps");
+                assertEquals(all[i], GalloBreed.byId(i - lap * all.length),
+                        "id " + i + " minus " + lap + " laps");
+            }
+        }
+    }
 }
